The SM3 digest can only apply its compression step to its own running state, and only through the padded message path. The initial chaining value is public, but a caller who wants to process whole 64-byte blocks from a chosen chaining value, for example to precompute a fixed one-block prefix, has no way to do so. Callers should be able to run the bare compression over one or more blocks inside a larger array, without padding, and get the resulting chaining value as words or as digest-style bytes. Existing digests, including one in progress, must not be affected.

Today processBlock does two jobs at once. It performs the SM3 compression, and it ties that compression to currentVal: it copies currentVal into x before the rounds, and afterwards XORs the eight registers back into currentVal. The message words always come from BigEndian.bytesToInt(j * 4, block), so they always start at index 0 of the array. Nothing in that method lets a caller supply another chaining value or another starting position.

At the same time, iv is a public field on the companion. That is half of what a caller needs to work at block level, because the starting value is there but no operation accepts it. The only exit for the result is writeDigest, which calls finishPadding first, so a chaining value after a whole number of blocks never comes out on its own.

The natural solution is to separate the compression from the field it updates. A private compress takes the state, the array and an offset, and processBlock becomes a call with currentVal and offset 0. The new public method compressBlocks then calls the same private function with a state that belongs to the caller. There is still one implementation of the rounds, so the two paths cannot drift apart.

I also consider letting a digest object start from a chosen chaining value. That looks attractive, but the padding has to include the total message length, and finishPadding probably takes that length from a counter in the superclass. A digest started halfway would then encode the wrong length unless that counter were also set. A block-level operation that never pads avoids the question, and leaves the length to the caller who knows it.

Moving the whole compression into the companion is another option, since it needs no message state. However, the rounds use the w and x scratch arrays of the instance, and a static version would have to allocate them on each call or take them as extra parameters. Keeping compressBlocks on the instance reuses those arrays and leaves the round code where it is. The cost is that one instance must not be used from two threads at once, because they would share the same scratch arrays.

Sharing w and x with a message in progress is safe in sequence. Each compression overwrites the first sixteen words from the block, derives the others from them, and copies the state into x before the rounds begin. Neither array carries information from one block to the next, and only currentVal does. As compressBlocks never touches currentVal once the arrays exist, a caller may use it between two updates of the same digest.

The arrays themselves need some care. The header comment says that initialize allocates them and must run before any block is processed. The superclass probably arranges this for normal messages, but I do not want the new method to depend on when it happens. It therefore checks whether w is initialized and calls initialize if it is not. In that situation no block can have been processed yet, so resetting currentVal to iv loses nothing.

The result has to be a new array, not an update in place. The most common first argument is going to be iv itself, and resetState copies iv into currentVal for every message. If compressBlocks wrote into its argument, one call with iv would change the starting value of every later digest in the process. Copying the argument once at the start prevents that, and the copy then serves as the state for all blocks in the call.

Take a 128-byte array that holds two blocks. The present loop reads word j at j * 4, so the indices run from 0 to 60 and the second half is never reached unless the caller copies it into another array. With offset 0 and blocks 2, the new loop reads the first block at positions 0 to 60 and the second at 64 to 124, and the state after the first block feeds the second. For processBlock the offset is 0, so it reads exactly the positions it reads now.

Bad ranges should fail before any work is done. With a 100-byte array, offset 40 and one block, only 60 bytes remain, so (100 - 40) / 64 is 0 and the request is rejected with an IllegalArgumentException. I test the offset against the array size first, so that the subtraction cannot go negative. A count of zero is allowed and simply returns a copy of the chaining value. A chaining value that does not have eight words is rejected as well.

For output, chainingValueToBytes gives the 32 bytes in the same big-endian order as a digest. The first word of iv, 0x7380166f, becomes 73 80 16 6f at positions 0 to 3. The loop that does this now sits in writeDigest, so I move it into a small private writeWords that both use. The size check stays out of writeWords, so writeDigest handles the caller's output array just as it does now. I also replace the eight separate XOR assignments with a loop over the eight indices, since every one of those lines has to name the new state parameter anyway.

A test should pad "abc" by hand into one block: 61 62 63 80, then zeros, with 0x18 as the last byte. Compressing that block from iv and encoding the result must equal the normal digest of "abc". Further cases should check that two blocks in one call equal two calls of one block each, that a nonzero offset gives the same result as a copied block, and that iv is unchanged afterwards. One more case should call compressBlocks between two updates of a digest and compare the final value with an undisturbed run, and the range errors deserve a case each.

@@ -3,7 +3,9 @@
  * must run before any block is processed, since it allocates the currentVal, w and x arrays that
  * processBlock and writeDigest use. Each processBlock reads 16 big-endian words, expands them,
  * runs 64 rounds on a copy and XORs the result into the chaining value. writeDigest finishes the
- * padding and then writes the eight words as 32 bytes.
+ * padding and then writes the eight words as 32 bytes. compressBlocks applies the same compression
+ * to a chaining value supplied by the caller, without padding, and runs initialize itself if the
+ * arrays do not exist yet.
  */
 package crypto.hash
 
@@ -20,13 +22,30 @@
 
         /**
          * Initial chaining value; resetState copies it into currentVal at the start of each
-         * message.
+         * message. It is also the value to pass to compressBlocks for the first block of a message.
          */
         @JvmField
         val iv = intArrayOf(
             0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600.toInt(),
             0xa96f30bc.toInt(), 0x163138aa, 0xe38dee4d.toInt(), 0xb0fb0e4e.toInt()
         )
+
+        /**
+         * Encodes the eight words of a chaining value as 32 bytes, in the byte order of a digest.
+         */
+        @JvmStatic
+        fun chainingValueToBytes(chainingValue: IntArray): ByteArray {
+            require(chainingValue.size == 8) { "Chaining value must have 8 words: ${chainingValue.size}" }
+            val output = ByteArray(32)
+            writeWords(chainingValue, output)
+            return output
+        }
+
+        private fun writeWords(words: IntArray, output: ByteArray) {
+            for (j in 0..7) {
+                BigEndian.intToBytes(words[j], j * 4, output)
+            }
+        }
 
     }
 
@@ -47,11 +66,7 @@
 
     override fun writeDigest(output: ByteArray) {
         finishPadding()
-        var offset = 0
-        for (position in 0 until 32 step 4) {
-            BigEndian.intToBytes(currentVal[offset++], position, output)
-        }
-
+        writeWords(currentVal, output)
     }
 
     override fun resetState() {
@@ -59,8 +74,35 @@
     }
 
     override fun processBlock(block: ByteArray) {
+        compress(currentVal, block, 0)
+    }
+
+    /**
+     * Applies the compression function to consecutive 64-byte blocks of data, starting at offset,
+     * and returns the new chaining value. No padding is added, and neither chainingValue nor a
+     * message in progress on this digest is changed.
+     */
+    @JvmOverloads
+    fun compressBlocks(chainingValue: IntArray, data: ByteArray, offset: Int = 0, blocks: Int = 1): IntArray {
+        require(chainingValue.size == 8) { "Chaining value must have 8 words: ${chainingValue.size}" }
+        require(offset in 0..data.size && blocks in 0..(data.size - offset) / 64) {
+            "Invalid range: offset $offset, blocks $blocks, data length ${data.size}"
+        }
+        // Without w no block has been processed yet, so resetting currentVal here loses nothing.
+        if (!this::w.isInitialized) {
+            initialize()
+        }
+        // Works on a copy, because callers are expected to pass the shared iv array.
+        val state = chainingValue.copyOf()
+        for (i in 0 until blocks) {
+            compress(state, data, offset + i * 64)
+        }
+        return state
+    }
+
+    private fun compress(state: IntArray, data: ByteArray, offset: Int) {
         for (j in 0..15) {
-            this.w[j] = BigEndian.bytesToInt(j * 4, block)
+            this.w[j] = BigEndian.bytesToInt(offset + j * 4, data)
         }
         // Expands the 16 message words to 68, and each of words 16 to 67 depends on five earlier
         // words.
@@ -69,7 +111,7 @@
             val temp2 = temp1 xor Integer.rotateLeft(temp1, 15) xor Integer.rotateLeft(temp1, 23)
             this.w[j] = temp2 xor Integer.rotateLeft(this.w[j - 13], 7) xor this.w[j - 6]
         }
-        currentVal.copyInto(x)
+        state.copyInto(x)
         for (j in 0..63) {
             // The round constant changes at round 16 and is rotated left by the round index before
             // use.
@@ -94,14 +136,9 @@
             x[4] = tt2 xor Integer.rotateLeft(tt2, 9) xor Integer.rotateLeft(tt2, 17)
         }
         // The chaining value is updated by XOR with the working registers, not by addition.
-        currentVal[0] = x[0] xor currentVal[0]
-        currentVal[1] = x[1] xor currentVal[1]
-        currentVal[2] = x[2] xor currentVal[2]
-        currentVal[3] = x[3] xor currentVal[3]
-        currentVal[4] = x[4] xor currentVal[4]
-        currentVal[5] = x[5] xor currentVal[5]
-        currentVal[6] = x[6] xor currentVal[6]
-        currentVal[7] = x[7] xor currentVal[7]
+        for (j in 0..7) {
+            state[j] = x[j] xor state[j]
+        }
     }
 
     public override fun getBlockLength(): Int {
